The underlying-based contract ordering works out each contract's priority with a long conditional that is written twice and searches the priority table twice per listed underlying. Make this step short, readable and stated once, so the fallback for unlisted underlyings cannot drift. The sort order must stay as it is.

When two contracts share the same futureOpsiyonType, the comparator computes o1Priority and o2Priority. Each is a single long line that fetches the table, asks containsKey, fetches the table again, calls get, and otherwise falls back to 0. The two lines differ only in o1 versus o2, so the rule for an unlisted underlying lives in two places, and a slip in one of them would make the ordering inconsistent. For a listed underlying the same key is also looked up twice.

I want the rule to live in one small private static method next to the table getter. It takes the underlying, does one get, and returns the value or 0 when get gives null. The comparator then only says which contract it asks about. Map.getOrDefault would be shorter still, but this is Android code and that method is missing on older API levels; I would have to check the minimum supported version, so a plain null check is the safer choice. The remark about priority 0 moves to the new method, since that is where the fallback now happens.

Replacing containsKey with a null check is only equivalent if the table never maps a key to null. The entry for "SASX-10,BA" is the literal 31, and the other entries are probably literals too. A null underlying is not a key, so it yields 0 both ways. The result is held as an Integer and unboxed only after the null check, so a missing key cannot cause a NullPointerException.

For "SASX-10,BA" the present line finds the key, fetches it again and gives 31; the new method gives 31 from one lookup. For an unlisted "ABC" both give 0. The contract list sorts with USC_COMPARATOR, so a test should pin that a listed underlying comes before an unlisted one of the same type, and that two unlisted ones, including one with a null underlying, fall back to code order.

@@ -51,10 +51,8 @@
       // rather than null.
       if (o1.futureOpsiyonType.equals(o2.futureOpsiyonType)) {
 
-        // An underlying that is not in the table gets priority 0, which is below every listed one.
-        int o1Priority = getUnderlyingSecurityPriorityMap().containsKey(o1.underlyingSecurity) ? getUnderlyingSecurityPriorityMap().get(o1.underlyingSecurity) : 0;
-
-        int o2Priority = getUnderlyingSecurityPriorityMap().containsKey(o2.underlyingSecurity) ? getUnderlyingSecurityPriorityMap().get(o2.underlyingSecurity) : 0;
+        int o1Priority = getUnderlyingSecurityPriority(o1.underlyingSecurity);
+        int o2Priority = getUnderlyingSecurityPriority(o2.underlyingSecurity);
 
         if (o1Priority == o2Priority) {
           return o1.getCode().compareTo(o2.getCode());
@@ -130,6 +128,15 @@
   }
 
   /**
+   * Priority that USC_COMPARATOR gives to an underlying. One that is null or not in the table gets
+   * 0, which is below every listed one.
+   */
+  private static int getUnderlyingSecurityPriority(String underlyingSecurity) {
+    Integer priority = getUnderlyingSecurityPriorityMap().get(underlyingSecurity);
+    return priority != null ? priority : 0;
+  }
+
+  /**
    * Null, a null code, or equality with EMPTY under the inherited equals all count as empty.
    */
   public static boolean isEmpty(TradeContract tradeContract) {
